The level list in this response can only be read by position. Code that wants a particular level has to assume the server always sends the levels in the same order and always sends enough of them. If the order changes, the wrong level appears. If fewer entries arrive, the code fails with an index error.

I want to be able to ask the response for the entry with a given level code or level id. A missing level, a missing list or a missing code should give no entry rather than an exception. Existing access through the list must keep working as it does now.

Today the response holds a single field, `data`, a `List<DataBean>`, and only exposes it through `getData` and `setData`. Each `DataBean` carries `levelCode` and `levelId` as plain strings with no ordering or lookup support. The only way to reach one level is to take the list and index into it. The upgrade screen does exactly that: it parses the response and then reads `data.get(0)` through `data.get(4)`, so it silently depends on the server sending at least five entries in a fixed order.

The need is a way to identify a level by what it is rather than where it sits. The entries already carry two identifiers, so the natural feature is a lookup by each. I plan two instance methods on the outer class, one matching `levelCode` and one matching `levelId`. Both take a string and return the first matching `DataBean`, or null when nothing matches.

I keep the two identifiers as separate lookups on purpose. The existing field comment already says nothing keeps `levelId` and `levelCode` consistent. A single method that tried either field could return an entry whose id happens to equal another entry's code. Two explicit methods leave that choice to the caller. I will extend that field comment so it states that each lookup matches its own field only.

I considered building a map from code to entry, but `getData` hands out the live list and the `data` comment promises that changes made through it show in the bean. A map built once would go stale as soon as a caller modified the list or called `setData` again. A linear scan over the current `data` on each call always reflects the list as it is. With a handful of levels, the cost does not matter.

I also decided against parsing the codes as numbers. Every field here is a String by design, and the existing comments warn callers to handle non-numeric text themselves. Comparing with `String.equals` keeps the lookup free of parse failures. It also matches the bean's "no checks or conversion" character. The top-of-file comment, which currently describes the class as only holding the list, gets one more sentence saying entries can be looked up by code or id.

The edge cases follow from the field semantics. If `data` was never set, it is null, and both methods return null instead of throwing. A null argument also returns null rather than matching an entry whose field is null, because "find the level with no code" is never a meaningful request. The list could contain a null element, since Gson produces one for a JSON null in an array, so the loop skips null elements before reading the field. Matching is exact and case-sensitive, with no trimming, in line with setters that store values untouched. When codes repeat, the first entry in list order wins, which keeps the result deterministic.

Here are a few examples. Take a list of three entries with `levelCode` "V1", "V2", "V3" and `levelId` "11", "12", "13". Today, getting the second level means `getData().get(1)`, which yields the "V2" entry only while the order holds. If the server reorders, the same call yields a different level. With the new methods, `findByLevelCode("V2")` returns the "V2" entry wherever it sits, and `findByLevelId("13")` returns the "V3" entry. `findByLevelCode("V5")` returns null, whereas `getData().get(4)` on this list throws IndexOutOfBoundsException. `findByLevelCode(" V2")` returns null because there is no trimming. On a bean whose `data` was never set, both lookups return null, while `getData()` still returns null exactly as before.

Nothing existing changes. `getData`, `setData` and every `DataBean` accessor keep their signatures and behaviour. The new methods are plain instance methods, and since they are named `find…` rather than `get…`, bean-style serializers will not mistake them for properties. The callers keep compiling and behave identically; moving them onto the lookups is a separate step. Tests should cover: a hit on each identifier; a miss; a null list; a null argument; a null element inside the list; duplicate codes returning the first; and a lookup after the list returned by `getData` has been modified, to show it reads the live data.

@@ -1,6 +1,7 @@
 /*
  * Holds one response whose data is a list of level entries. Each entry is a plain set of string
- * fields with getters and setters, with no checks or conversion.
+ * fields with getters and setters, with no checks or conversion. Besides reading the list by
+ * position, callers can look an entry up by its level code or its level id.
  */
 package com.cydevia.cn.app.life_module.bean;
 
@@ -21,10 +22,43 @@
     }
 
     /**
+     * Returns the first entry whose levelCode equals the given code exactly (case-sensitive, no
+     * trimming), or null if the data is unset, the code is null or no entry matches. The current
+     * list is searched on every call, so changes made through getData are seen.
+     */
+    public DataBean findByLevelCode(String levelCode) {
+        if (data == null || levelCode == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && levelCode.equals(bean.getLevelCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the given list reference; passing null clears the data.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose levelId equals the given id exactly (case-sensitive, no
+     * trimming), or null if the data is unset, the id is null or no entry matches.
+     */
+    public DataBean findByLevelId(String levelId) {
+        if (data == null || levelId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && levelId.equals(bean.getLevelId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -44,7 +78,8 @@
         private String levelCode;
         /**
          * levelId and levelCode are separate fields, and nothing here keeps them consistent with
-         * each other.
+         * each other. findByLevelCode and findByLevelId each match only their own field, so an
+         * entry found by one is not checked against the other.
          */
         private String levelId;
         private String levelName;
